When a non-template resource download succeeds, the success callback runs the adapter's ready check again for every campaign that has no plain (non-component) template. That check looks only at the adapter's campaign list F, never at the campaign being visited. So a batch with several such campaigns repeats the same ready or not-ready reporting and handler cleanup several times for one callback.

The ready check should run at most once per success callback, after the template preloads have been queued. One callback should report a single outcome. Template preloading, the template path and the failure path must keep working as they do now.

Today the non-template half of the success callback walks the campaigns list. Each campaign whose reward template is non-empty and lacks "cmpt=1" gets a TemplatePreloadTask posted to N, as long as N is not null. Every other campaign falls through to the adapter's ready check, `this.adapter.a(this.adapter.F, this.isTemplate, this.requestType)`.

When the check passes, the callback calls `c.access$31000` with m_3, the campaigns, S and z, removes message 5 from N, and calls `u.a(F)` if i_3 is still false. When it fails, it calls `c.access$31100` with the resource key, R and z, removes message 5, and, if j_3 is still false, builds the 3503 error, sends the detail report off `F.get(0)` and calls `u.a(F, error.e())`.

The arguments of that ready check are F, isTemplate and requestType. Not one of them depends on the loop variable. The loop therefore asks the same question once per leftover campaign and gets the same answer each time, unless F changes while the loop runs.

The comment above the loop already admits this: the check "can run once per such campaign". It relies on i_3 and j_3 to keep u from hearing about it twice. Those flags only guard the u calls and the 3503 detail report. `access$31000` or `access$31100` and `removeMessages(5)` still run on every pass.

Take a success callback with campaigns [B, C, D], where none has a template. Under the present lines, with a passing check, `access$31000` runs three times with identical arguments and `removeMessages(5)` runs three times. u gets one call, or none if i_3 was already set by an earlier callback.

There is also a mixed case that is probably rare but real. If F changes between iterations, one callback could call both `access$31000` and `access$31100`. Both outcomes would then be reported for a single download. That is the kind of inconsistency the i_3 and j_3 flags were meant to prevent.

The fix I want is to separate two jobs the loop currently mixes. The loop should only sort campaigns: post the template preloads and remember whether any campaign is left without one. After the loop, the ready check runs a single time if that flag is set.

I am moving the whole reporting block, pass branch and fail branch, into a private method so the loop body stays short. The block itself keeps its text: the same access calls with the same arguments, the same `removeMessages(5)`, the same i_3 and j_3 guards, the same 3503 error and detail call, and the same `u` calls. It only needs resourceKey, url and the campaigns list from the callback, so those become its parameters, and it reads this.campaign for the request id.

The template condition is a long chained expression that calls `getRewardTemplateMode().e()` twice. I am pulling it into a small static predicate that reads the template string once and returns true only for a non-empty string without "cmpt=1". The N null test stays in the loop's own condition, not in the predicate.

I considered a lighter alternative: keep the block inside the loop and skip it with a "checked already" flag after its first run. That keeps the check interleaved with the posts, and the condition that decides the check is due stays scattered through the loop body. Running it after the loop reads more plainly: first queue the preloads, then report.

Order changes slightly, and I need to be sure that is harmless. Today, for [B, A] where A has a plain template, B's check runs before A's post. With the new lines, A's TemplatePreloadTask is posted first and the check runs afterwards. `post` only enqueues, so the task still runs later on N's looper. The synchronous reporting happens in the same callback either way. The only shift is whether the post is enqueued just before or just after the check.

The edge cases keep their meaning. With N null, the loop condition is false for every campaign, so every campaign marks the check as due. The check then runs once, whereas before it ran once per campaign. If all campaigns carry a plain template and N exists, nothing marks the check as due and no check runs, as today. A null entry in the list fails the predicate and so marks the check as due, just as a null item skipped the template branch before. A null campaigns list still fails in the for-each, as the present loop does; I am not changing that.

Two more example inputs. For [A with "x", B with "y?cmpt=1", C with no template] and a failing check, the present lines post A and then call `access$31100` and `removeMessages(5)` twice. u hears once if j_3 was false. With the new lines, A is posted, `needsReadyCheck` is true, and `access$31100` and `removeMessages(5)` each run once, with the same single u call. For [A] alone, both versions post A and do nothing else. The isTemplate branch, the f_3 assignment, the success and failure detail calls, and the ResourceFailureTask posting are untouched. ResourceFailureTask keeps reaching `listener.adapter` as before.

The header comment and the loop's example comment both describe the per-campaign check and have to be reworded to say it now runs once per callback. The failure method's comment about its detail call "like the one on success" stays accurate.

A test should feed a success callback with isTemplate false and three campaigns without templates, against a stubbed ready check. It should assert that `access$31000`, or `access$31100` on the failing side, is reached exactly once and that `removeMessages(5)` runs once. It should confirm that a mix of plain-template and component-template campaigns posts one TemplatePreloadTask per plain template and still runs exactly one check. An all-plain-template list with N present should run no check at all. With N null, the check should still run exactly once.

@@ -2,7 +2,8 @@
  * Receives the result of a campaign resource download for adapter c and decides which preload or
  * outcome step follows. Success sets f_3. With isTemplate it posts one CmptPreloadTask, guarded by
  * g_3, h_3 and the d_3 lock. Otherwise it walks the campaigns, posting a TemplatePreloadTask for
- * each one with a non-component template and running the adapter's ready check for the rest.
+ * each one with a non-component template, and runs the adapter's ready check once for the whole
+ * callback if any campaign is left without one.
  * Failure clears f_3 and posts a ResourceFailureTask to N. isTemplate and requestType are fixed at
  * construction and feed a(F, isTemplate, requestType).
  */
@@ -26,6 +27,17 @@
         this.isTemplate = isTemplate;
         this.campaign = campaign;
         this.requestType = requestType;
+    }
+
+    // True when the campaign has a reward template that is not a component template, that is a
+    // non-empty template string without "cmpt=1".
+    private static boolean hasPlainTemplate(CampaignEx item) {
+        if (item == null || item.getRewardTemplateMode() == null) {
+            return false;
+        }
+
+        String template = item.getRewardTemplateMode().e();
+        return !TextUtils.isEmpty(template) && !template.contains("cmpt=1");
     }
 
     @Override
@@ -61,46 +73,23 @@
 
         } else {
             // Example: with A using template "x", B using "y?cmpt=1" and C having no template, A
-            // is posted and B and C each run the ready check. The check can run once per such
-            // campaign, and i_3 and j_3 limit u to one call for each outcome.
+            // is posted and the ready check then runs once on behalf of both B and C, so a single
+            // success callback reports at most one outcome, and only once.
+            boolean needsReadyCheck = false;
             for (CampaignEx item : campaigns) {
-                // Campaigns with a non-component template get it preloaded on the handler
-                if (item != null && item.getRewardTemplateMode() != null && !TextUtils.isEmpty(item.getRewardTemplateMode().e()) && !item.getRewardTemplateMode().e().contains("cmpt=1") && this.adapter.N!=null) {
+                // Campaigns with a non-component template get it preloaded on the handler; every
+                // other campaign only marks that the ready check is due.
+                if (hasPlainTemplate(item) && this.adapter.N!=null) {
                     this.adapter.N.post(new TemplatePreloadTask(this, item, unitId, resourceKey, url, campaigns));
                     continue;
                 }
 
-                if (this.adapter.a(this.adapter.F, this.isTemplate, this.requestType)) {
-                    c.access$31000(this.adapter, this.adapter.m_3, campaigns, this.adapter.S, this.adapter.z);
-                    if(this.adapter.N!=null) {
-                        this.adapter.N.removeMessages(5);
-                    }
+                needsReadyCheck = true;
+            }
 
-                    if(this.adapter.u!=null && !this.adapter.i_3) {
-                        this.adapter.i_3 = true;
-                        this.adapter.u.a(this.adapter.F);
-                    }
-                } else {
-                    c.access$31100(this.adapter, resourceKey, this.adapter.R, this.adapter.z);
-                    if(this.adapter.N!=null) {
-                        this.adapter.N.removeMessages(5);
-                    }
-
-                    if(this.adapter.u!=null && !this.adapter.j_3) {
-                        this.adapter.j_3 = true;
-                        // The detail call reads F.get(0) and needs a non-empty m_3 and F, even
-                        // though access$31100 above was given R.
-                        e error = new e(15, "errorCode: 3503 errorMessage: have no temp but isReady false");
-                        if (!TextUtils.isEmpty(this.adapter.m_3) && this.adapter.F != null && this.adapter.F.size() > 0) {
-                            try {
-                                com.mbridge.msdk.reward.c.a.a((CampaignEx)this.adapter.F.get(0), this.adapter.l_3, error, this.adapter.m_3, this.adapter.z, url, this.campaign.getRequestIdNotice());
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        this.adapter.u.a(this.adapter.F, error.e());
-                    }
-                }
+            // The check reads F and not the single campaign, so one run per callback is enough.
+            if (needsReadyCheck) {
+                runReadyCheck(resourceKey, url, campaigns);
             }
         }
     }
@@ -123,4 +112,40 @@
         }
 
     }
+
+    // Runs the adapter's ready check once for a success callback and reports its outcome. i_3 and
+    // j_3 still limit u to one call for each outcome across all callbacks.
+    private void runReadyCheck(String resourceKey, String url, CopyOnWriteArrayList<CampaignEx> campaigns) {
+        if (this.adapter.a(this.adapter.F, this.isTemplate, this.requestType)) {
+            c.access$31000(this.adapter, this.adapter.m_3, campaigns, this.adapter.S, this.adapter.z);
+            if(this.adapter.N!=null) {
+                this.adapter.N.removeMessages(5);
+            }
+
+            if(this.adapter.u!=null && !this.adapter.i_3) {
+                this.adapter.i_3 = true;
+                this.adapter.u.a(this.adapter.F);
+            }
+        } else {
+            c.access$31100(this.adapter, resourceKey, this.adapter.R, this.adapter.z);
+            if(this.adapter.N!=null) {
+                this.adapter.N.removeMessages(5);
+            }
+
+            if(this.adapter.u!=null && !this.adapter.j_3) {
+                this.adapter.j_3 = true;
+                // The detail call reads F.get(0) and needs a non-empty m_3 and F, even
+                // though access$31100 above was given R.
+                e error = new e(15, "errorCode: 3503 errorMessage: have no temp but isReady false");
+                if (!TextUtils.isEmpty(this.adapter.m_3) && this.adapter.F != null && this.adapter.F.size() > 0) {
+                    try {
+                        com.mbridge.msdk.reward.c.a.a((CampaignEx)this.adapter.F.get(0), this.adapter.l_3, error, this.adapter.m_3, this.adapter.z, url, this.campaign.getRequestIdNotice());
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                this.adapter.u.a(this.adapter.F, error.e());
+            }
+        }
+    }
 }
